The popup list adapter gets out of step with its own state once rows are on screen. Changing the text alignment only affects rows created afterwards, so a list can end up with centred and left-aligned rows mixed together. Replacing the list does not redraw anything. A tap is then resolved against the new list using the old row's position, which can hand the wrong item to the listener or crash when the new list is shorter.

Alignment and data changes should reach every row, including rows already on screen. A tap should always deliver the item that row shows, or nothing if that row no longer has a valid item.

The adapter keeps two pieces of state that shape what the user sees: `gravity` and `mData`. Both are applied in a way that only holds until the first rows exist. `onCreateViewHolder` calls `holder.text.setGravity(gravity)`, and the comment there says it happens "once per holder here, not on each bind". A holder created while the gravity was `Gravity.CENTER` keeps that alignment for its whole life. RecyclerView recycles holders rather than recreating them, so a later `setGravity` mostly never reaches the screen. The existing Javadoc on `setGravity` even warns that it must be called before rows are created. That is a trap for callers, not a contract.

Take a concrete case. A popup shows three items with the default centred text, and then `setGravity(Gravity.START | Gravity.CENTER_VERTICAL)` is called. All three visible rows stay centred. Only a row inflated after the call, for example when the list scrolls or grows past the pooled holders, comes out left-aligned. The result is a mixed column. The popup views call `setGravity` on the adapter. If any of them does so after the adapter has produced rows, they hit exactly this.

`setData` has the same weakness in another form. It swaps `mData` but never notifies, so RecyclerView keeps showing the old rows until something else triggers a layout. The click path makes this worse. `onBindViewHolder` builds a new anonymous listener on every bind that captures the `final int position`, and at tap time it reads `mData.get(position)` from whatever list is current. The comment there admits that after `setData` "the bound position indexes the new list". Say the popup shows A, B, C and `setData` installs a two-item list. Tapping the row still showing C calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the row showing A hands the listener whatever the new list has at index 0, which is not what the user pressed.

The root cause is that the adapter treats the bind-time snapshot as truth and never tells RecyclerView that its state changed. The fix rests on three points. Changes to `gravity` and `mData` must notify the adapter. Gravity must be applied during binding, so every rebind picks up the current value. The click handler must look up the holder's current position when the tap happens, not a position frozen in a closure.

For gravity I move `holder.text.setGravity(gravity)` from `onCreateViewHolder` into `onBindViewHolder`. I also make `setGravity` call `notifyDataSetChanged()` when the value actually differs, and return early when it does not. With that, the earlier example rebinds all three rows as left-aligned at once, and every future bind, recycled or fresh, uses the same value. One alternative the code suggests is to keep gravity in creation and have callers recreate the RecyclerView or its adapter. That pushes the problem onto every popup view and still leaves pooled holders with the old alignment. Setting gravity on each bind costs almost nothing, since it is a single TextView property.

For data, `setData` now calls `notifyDataSetChanged()` after assigning the list. Some callers probably already call `notifyDataSetChanged()` themselves after `setData`. A second notification is harmless, so nothing that works today breaks. I stay with the coarse notification rather than computing item-level diffs. `Data` has no identity beyond its fields, the lists are short popup menus, and the existing API hands over a whole list with no notion of which entries changed.

For clicks I attach the listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and resolves the item through a small private `getItem` helper. The helper returns null when `mData` is null or the position falls outside `0 .. mData.size() - 1`. That range includes `RecyclerView.NO_POSITION`, which is -1, and which RecyclerView reports while a change is pending layout. In that case the tap is ignored rather than delivering a wrong item or crashing. I use `getAdapterPosition` because it exists across RecyclerView versions. The newer binding-position API may not be present in whatever version the project pulls in, and that is still to be checked before switching. A side benefit is that binding no longer allocates a fresh `View.OnClickListener` each time.

The contract seen by `OnclickListener` implementations does not change. They still receive the whole `Data` object, with `number` travelling along and never displayed, and `mListener` is still read at tap time, so calling `setOnClickListener` after rows exist keeps working. What a caller will notice is this. Rows already on screen realign when `setGravity` is called. The list redraws on `setData`. A tap during a pending change, or on a position no longer in the list, now produces no callback instead of an exception or a mismatched item. The constructor still starts gravity at `Gravity.CENTER`, so a popup that never calls `setGravity` looks exactly as before.

There are some edge cases. Calling `setGravity` or `setData` before the adapter is attached is fine, because notifying with no observers does nothing. If a caller invokes either method from inside a RecyclerView layout or scroll callback, `notifyDataSetChanged` would throw. None of the popup views appear to do that, but it is worth a glance during review. `getItemCount` keeps its current behaviour of returning 0 for a null or empty list. `onBindViewHolder` still indexes `mData` directly, which is safe because RecyclerView only binds positions below the count it was given.

Several comments become false and need updating: the file header that says gravity only affects later rows, the `setGravity` Javadoc that demands an early call, the creation-time comment about setting gravity once, and the click comment about the bound position indexing a new list. I rewrite each one to describe the new behaviour.

A test should pin down the following. After binding three rows, calling `setGravity` with a different value rebinds them, and each TextView reports the new gravity. Calling `setData` with a shorter list and then tapping a holder whose adapter position is now out of range calls no listener and throws nothing. A tap on a valid row after `setData` delivers the `Data` from the new list at that holder's current position. `setGravity` with the current value triggers no notification. The default gravity remains `Gravity.CENTER` when `setGravity` is never called.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup list with text items, each carrying an int number, and hands the tapped item to a
- * listener. Text gravity is applied when a row view is created, so setGravity only affects rows
- * created after the call; the constructor sets the default to centered. A click looks up the item
- * in the current list at the bound position and passes the whole Data object to the
- * OnclickListener.
+ * listener. Text gravity is applied on every bind, and both setGravity and setData redraw the
+ * rows, so changes reach rows that are already on screen; the constructor sets the default to
+ * centered. A click resolves the item from the holder's current adapter position at tap time and
+ * passes the whole Data object to the OnclickListener, or does nothing if that position is no
+ * longer valid.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -38,15 +39,23 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its rows, because existing holders keep the
-     * gravity they were created with.
+     * Applies to every row, including rows that are already on screen: the adapter rebinds its
+     * rows when the gravity actually changes.
      */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and redraws the rows, so the popup never shows or hands out stale items.
+     */
     public void setData(List<Data> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,28 +83,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = view.findViewById(R.id.text);
         holder.mRoot = view.findViewById(R.id.root);
-        // Gravity is set once per holder here, not on each bind.
-        holder.text.setGravity(gravity);
+        // The click listener is attached once per holder and resolves the item at tap time from
+        // the holder's current position, so it follows list replacements instead of a stale index.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                Data data = getItem(holder.getAdapterPosition());
+                if (data != null) {
+                    mListener.onClick(data);
+                }
+            }
+        });
         Log.i("easySender", "onCreateViewHolder : " + viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(mData.get(position).text);
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    // The item is read from mData when the tap happens, so if setData has replaced
-                    // the list, the bound position indexes the new list.
-                    mListener.onClick(mData.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Data data = mData.get(position);
+        holder.text.setText(data.text);
+        // Gravity is applied on every bind so a later setGravity reaches recycled and visible rows.
+        holder.text.setGravity(gravity);
     }
 
     @Override
@@ -107,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is no longer valid,
+     * for example RecyclerView.NO_POSITION while a change is pending.
+     */
+    private Data getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public interface OnclickListener{
         void onClick(Data data);
     }
